A screen that hosts the reward list has no way to learn how a reward video ended: only the row that started it is told, and if that row passes no callback the result is lost. Let the host optionally register to hear about every video success or failure, so it can refresh a balance or show a message. Rows must keep getting what they get today.

When a row asks for a video, showRewardVideo hands the ApiContainer a result listener that knows exactly one recipient: the callBack that came with that request. Success becomes onRewardSuccess, failure becomes onRewardFailed with "-1" and "load ad fail", and a null callBack means nobody hears anything. The screen that embeds the view is never a recipient, although it is the natural place to update a coin total or explain that no video was available.

I want the view to hold one optional host callback and tell it about each result as well. RewardVideoCallBack already has the two methods this listener calls, so reusing it gives the host the same vocabulary as the rows and needs no new type. I considered wrapping the callBack inside showRewardVideo in a combined object, but that means implementing the whole callback type here, and it hides the two deliveries behind one try. Constructor parameters would be worse: there are already several constructors, and a host often wants to register or unregister later. A setter that accepts null covers both, and because the field is read when the result arrives, a host that registers while a video is playing still hears how it ends.

The two deliveries need separate try blocks. The present code swallows anything the row's callback throws so it does not reach ApiContainer. If I simply put the host call after the row call in the same block, a row that throws would silently cost the host its report. With its own block, each recipient is isolated from the other and ApiContainer still sees no exception from either. The row goes first, so by the time the host runs, the row's callback has already returned or thrown.

Take a row that passes null and a video that succeeds. Today the null check fails and nothing happens at all; with a host registered, the host gets one onRewardSuccess. Take a row with a callback and a video that fails: today the row gets "-1" and "load ad fail", and afterwards it gets the same values, followed by the host receiving the identical pair. With no host registered, both cases behave as they do now. The comment saying a null callBack drops the result stops being accurate, so it has to be reworded. The host is not told which module started the video, since neither method as called here carries that.

RewardViewsTest builds this view with only a context, and that keeps working because the host callback simply stays null. A test should pin down that both recipients get each outcome, that a host is told when the row passes null or throws, and that setting null stops the reports. Driving those cases probably needs a substitute for the package-private _apiContainer field, which the listener reads at the moment a video is requested.

@@ -48,6 +48,10 @@
      * The single-context constructor leaves this null.
      */
     int[] _rewardConfig;
+    /**
+     * Optional callback of the hosting screen, told about every video result; null when unset.
+     */
+    RewardVideoCallBack _hostCallBack;
 
     public RewardCustomView(@NonNull Context context) {
         super(context);
@@ -85,7 +89,7 @@
             public void showRewardVideo(Context context, RewardVideoCallBack callBack) {
                 if (_apiContainer != null) {
                     // Plays a video through the ApiContainer and maps its result to the module's
-                    // RewardVideoCallBack; a null callBack means the result is dropped.
+                    // RewardVideoCallBack, then to the host's callback; either one may be null.
                     _apiContainer.showVideo(new ApiContainer.IApiResultListener() {
                         @Override
                         public void onApiSuccess(ApiContainer.ApiName api, Object data) {
@@ -94,6 +98,14 @@
                             try {
                                 if(callBack != null){
                                     callBack.onRewardSuccess();
+                                }
+                            } catch (Throwable throwable) {
+                            }
+                            // Separate try, so a throwing module does not hide the result from
+                            // the host.
+                            try {
+                                if(_hostCallBack != null){
+                                    _hostCallBack.onRewardSuccess();
                                 }
                             } catch (Throwable throwable) {
                             }
@@ -106,6 +118,12 @@
                                     // Every failure is reported with code "-1" and the same
                                     // message, whatever ApiContainer passed in data.
                                     callBack.onRewardFailed("-1","load ad fail");
+                                }
+                            } catch (Throwable throwable) {
+                            }
+                            try {
+                                if(_hostCallBack != null){
+                                    _hostCallBack.onRewardFailed("-1","load ad fail");
                                 }
                             } catch (Throwable throwable) {
                             }
@@ -144,6 +162,14 @@
 
     }
 
+    /**
+     * Registers a callback that hears the result of every reward video played from this list,
+     * after the module that started it. It is read when the result arrives; null unregisters.
+     */
+    public void setRewardVideoCallBack(RewardVideoCallBack callBack){
+        _hostCallBack = callBack;
+    }
+
     public void onRefresh(){
     }
 }
